When someone taps next on registration step 5 or on the online account form without ticking the terms checkbox, they only get the terms message. The on-screen keyboard stays open, and the checkbox may be scrolled out of sight, so they have to hunt for it. In that case, close the keyboard and bring the checkbox into view as well. The message and the ticked path stay as they are.

Ids 21 and 24 both stop at a terms checkbox. For id 21, onClick reads binding.agreeCheckBox.isChecked and calls submitRegistration() only if it is true. For id 24, it reads binding.termsCheckBox.isChecked before any field is validated. In both branches the unticked case does exactly one thing: it calls showMessage with ML_ACCET_TERMS_AND_CONDITION. The user learns that something is missing, but nothing leads them to the control that has to change. RegistrationStep5Fragment attaches id 21 to its nextButton, and CreateOnlineAccountFragment attaches id 24 to its btnNext, so both are ordinary form submissions. The second form has username, password and mobile fields, so the keyboard is probably often open at that moment.

I want one private helper that takes the checkbox as a plain View, called from both unticked paths just before showMessage. The two branches have different fragment and binding types, but the helper needs nothing beyond the View itself, so sharing it is simple and keeps the two forms consistent. Inside it, ViewUtils.hideKeyboard runs first and requestRectangleOnScreen follows, with a Rect that covers the whole checkbox. I prefer this to requestFocus(), because a checkbox is normally not focusable in touch mode, so a focus request after a tap would usually do nothing. Looking up a particular scroll container would tie the dispatcher to each layout, whereas requestRectangleOnScreen passes the request up through whatever parents exist.

Take a scroll container 1200 px high at scroll position 0, with an unticked checkbox between 1500 and 1560 px of its content. At present a click shows the message and the scroll position stays 0, so the box remains below the visible area. With the helper, the container is asked to reveal that rectangle and scrolls by at least 360 px, and then the same message appears. If the checkbox sits between 300 and 360 px instead, it is already visible, so only the keyboard closes before the message. With the box ticked, id 21 still goes straight to submitRegistration() and id 24 still goes on to its context check, and neither reaches the helper.

A layout without any scrolling parent is harmless, since the request then finds nothing to move. The Rect is built from the checkbox's width and height at click time, so it matches the laid-out size. Hiding the keyboard may enlarge the visible area shortly afterwards, which should not push the box out again. One point to check is that ViewUtils.hideKeyboard accepts a view that does not hold input focus; it probably works from the window token, in which case any attached view will do.

Tests should pin down both ids with the box unticked: the checkbox receives a rectangle request of its full size, the message is still shown, and neither submitRegistration() nor field validation runs. A ticked box should produce no rectangle request at all. The comments on both branches also need to mention the reveal, because the one for id 21 currently describes the message as the only response.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -317,11 +318,13 @@
             21 -> {
                 val f = target as RegistrationStep5Fragment
                 // Registration is submitted only when the agree checkbox is ticked; otherwise the
-                // terms message is shown and nothing is submitted.
+                // checkbox is brought into view, the terms message is shown and nothing is
+                // submitted.
                 val binding = f.binding
                 if (binding.agreeCheckBox.isChecked) {
                     f.submitRegistration()
                 } else {
+                    revealTermsCheckBox(binding.agreeCheckBox)
                     f.showMessage(f.getLocalizedString(R.string.ML_ACCET_TERMS_AND_CONDITION))
                 }
             }
@@ -337,8 +340,10 @@
             24 -> {
                 val f = target as CreateOnlineAccountFragment
                 val binding = f.binding
-                // The terms checkbox must be ticked before any field is validated.
+                // The terms checkbox must be ticked before any field is validated; if it is not,
+                // it is brought into view along with the terms message.
                 if (!binding.termsCheckBox.isChecked) {
+                    revealTermsCheckBox(binding.termsCheckBox)
                     f.showMessage(f.getLocalizedString(R.string.ML_ACCET_TERMS_AND_CONDITION))
                 } else {
                     val context = f.context
@@ -448,4 +453,17 @@
             }
         }
     }
+
+    /**
+     * Leads the user to the unticked terms [checkBox] that stops a form from being submitted:
+     * closes the keyboard and scrolls the checkbox into view. The checkbox state is not changed.
+     */
+    private fun revealTermsCheckBox(checkBox: View) {
+        // The keyboard goes first so it does not cover the checkbox or the message that follows.
+        ViewUtils.hideKeyboard(checkBox)
+        // The request travels up through the parents, so any scrolling container reacts to it. A
+        // checkbox that is already fully visible causes no scrolling.
+        val bounds = Rect(0, 0, checkBox.width, checkBox.height)
+        checkBox.requestRectangleOnScreen(bounds)
+    }
 }
